The category filter test only proves that checking a row adds its id. Nothing covers unchecking, so a filter that keeps stale ids after a row is cleared would go unnoticed. When the "Serra" row is not among the laid-out rows, the test dies with an unexplained NullPointerException. The test should cover the uncheck round trip and name the missing row when it fails.

Right now `categoryFilterSelectsACategoryWithItsChildren` opens `FilterCategoryActivity` from the stand's `R.id.tree` menu entry and waits for the `RecyclerView` to lay out rows. It then scans those rows for an `itemName` reading "Serra" and checks that row's checkbox. The scan leaves `position` at -1 when no row matches. `getChildAt(-1)` then returns null, and the failure is a NullPointerException on `findViewById`, which says nothing about the row. The comment above the loop admits this. The only assertion is that checking leaves `Arrays.asList(21)` in `selectedCategoriesFilter`, so the opposite direction is never exercised.

I want the row lookup in one static helper next to `count`. It takes the `RecyclerView` and the label, walks the laid-out children and returns the matching row view. If no row matches it throws an `AssertionError` that carries the label, such as "No laid-out row named Serra". I use `AssertionError` rather than `fail` so the helper needs no new import, and JUnit reports it as an ordinary failure. One difference from the inline loop is that the helper returns the first match, while the loop kept overwriting `position` and so ended on the last match. Labels in the filter are probably unique, so this should not matter.

With the helper in place, the existing test shrinks to one `row(list, "Serra")` call and keeps its exact assertion of `[21]`. The misleading comment about position -1 goes away with the loop. A new test, `categoryFilterUncheckingRemovesTheCategory`, follows the same path to the filter. It checks Serra and first asserts `[21]`, so the later assertion cannot pass merely because nothing was ever added. It then unchecks the same checkbox and asserts that `selectedCategoriesFilter` equals an empty list. I compare against `java.util.Collections.emptyList()` with `assertEquals`. The existing test already compares the field to a `List` this way, so list equality is the natural contract, and it holds whatever concrete `List` the app keeps.

For example, with Serra laid out as the third row, the current test finds position 2, checks it and sees `[21]`. The new test sees `[21]` after checking and `[]` after unchecking. If the filter leaves the id behind, the second assertion reports `[21]` against `[]`. With Serra not laid out at all, both tests now fail with "No laid-out row named Serra" instead of a NullPointerException.

The new test waits on `list.getChildCount() > 0` with the same 5000 ms limit as before. Each Robolectric test gets a fresh application, so `selectedCategoriesFilter` should start empty in each test. That is why I assert the intermediate `[21]` state instead of assuming a clean slate. The file's other tests and the `count` helper are left as they are.

@@ -55,6 +55,19 @@
      */
     static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the first laid-out row of a RecyclerView whose itemName reads name. Rows that are
+     * not laid out are not scanned, so a missing row fails with its name instead of a
+     * NullPointerException.
+     */
+    static android.view.View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.itemName)).getText().toString())) return child;
+        }
+        throw new AssertionError("No laid-out row named " + name);
     }
 
     /** Categories, the recent issues ("Lançamentos"), publications, tabs by publication type; a tap opens each. */
@@ -143,14 +156,24 @@
         FilterCategoryActivity filter = Classic.next(stand, FilterCategoryActivity.class);
         RecyclerView list = filter.findViewById(R.id.recycler);
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0, 5000));
-        // Scans only the rows the RecyclerView has laid out. If Serra is not among them, position
-        // stays -1, getChildAt returns null and the test fails on the checkbox lookup.
-        int position = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Serra".equals(((TextView) list.getChildAt(i).findViewById(R.id.itemName)).getText().toString())) position = i;
-        }
-        ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(list, "Serra").findViewById(R.id.checkbox)).setChecked(true);
         // Checking the Serra row leaves exactly the id 21 in the app's selectedCategoriesFilter.
         assertEquals(java.util.Arrays.asList(21), Classic.app().selectedCategoriesFilter);
     }
+
+    /** Unchecking a checked item in the filter takes its category back out of the selection. */
+    @Test
+    public void categoryFilterUncheckingRemovesTheCategory() throws Exception {
+        NewsStandActivity stand = Classic.stand();
+        Classic.menu(stand, R.id.tree);
+        FilterCategoryActivity filter = Classic.next(stand, FilterCategoryActivity.class);
+        RecyclerView list = filter.findViewById(R.id.recycler);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0, 5000));
+        CheckBox serra = row(list, "Serra").findViewById(R.id.checkbox);
+        serra.setChecked(true);
+        // Asserted first so the empty selection below cannot come from a check that did nothing.
+        assertEquals(java.util.Arrays.asList(21), Classic.app().selectedCategoriesFilter);
+        serra.setChecked(false);
+        assertEquals(java.util.Collections.emptyList(), Classic.app().selectedCategoriesFilter);
+    }
 }
